In the response given to included servlets, each deprecated method carries its own separate behaviour beside its modern counterpart, so the two can drift apart. Each deprecated form should simply follow its current equivalent and be marked deprecated, with included servlets seeing the same results.

Three methods here exist only because the servlet API still carries deprecated forms: encodeUrl, encodeRedirectUrl and the setStatus that takes a message. Each is written out independently today. The two encoders call the deprecated methods of the wrapped response, while encodeRedirectURL just above them calls the modern one. The two-argument setStatus has its own empty body beside the equally empty setStatus( int sc ). So the rule for one operation is stated twice, and a later change to one form could easily miss the other.

I make each deprecated form call its modern counterpart on this same object. Pointing the encoders straight at response.encodeURL and response.encodeRedirectURL would also drop the deprecated calls, but it would still leave the delegation written twice. I leave sendError alone: its two forms are both current API, and chaining two empty bodies there would gain nothing. The Javadoc gets a deprecated tag naming the replacement, matching how the API itself regards these methods.

Take encodeRedirectUrl( "/cart" ). At present it returns whatever response.encodeRedirectUrl( "/cart" ) gives; afterwards it goes through encodeRedirectURL and returns response.encodeRedirectURL( "/cart" ). The API defines the old spelling as a synonym, so the string should be identical. The exception would be an including response that treats the spellings differently, which is improbable but worth checking for any custom response class in use. encodeUrl follows the same path through encodeURL, which presumably forwards in the same manner. For setStatus( 404, "gone" ), nothing happens now, and afterwards it reaches the empty setStatus( 404 ), so the includer's status still stands.

The dispatcher builds this object and hands it straight to the included servlet's service call, so the new deprecation marks should not trouble it. A test should use a stub response that returns distinct strings from its modern encoders and confirm that both spellings here yield them. It should also confirm that setStatus with a message never reaches the stub.

@@ -76,12 +76,22 @@
 		return response.encodeRedirectURL( url );
 	}
 	
+	/**
+	 * Old spelling of encodeURL, which does the work for both.
+	 *
+	 * @deprecated use encodeURL
+	 */
 	public String encodeUrl( String url ){
-		return response.encodeUrl( url );
+		return encodeURL( url );
 	}
 	
+	/**
+	 * Old spelling of encodeRedirectURL, which does the work for both.
+	 *
+	 * @deprecated use encodeRedirectURL
+	 */
 	public String encodeRedirectUrl( String url ){
-		return response.encodeRedirectUrl( url );
+		return encodeRedirectURL( url );
 	}
 	
 	//---------------------------------------------------
@@ -99,7 +109,13 @@
 	public void setStatus( int sc ){
 	}
 	
+	/**
+	 * Treated exactly as setStatus without a message.
+	 *
+	 * @deprecated use setStatus( int )
+	 */
 	public void setStatus( int sc, String message ){
+		setStatus( sc );
 	}
 	
 	public void sendError( int sc ){
